The adapter from `AddressHelper.createSpinnerAdapter` can show the wrong row in the highlight color. With `highlightFirst` set, a view from `getView` that has displayed row 0 keeps the primary color when it is reused for another position, so an ordinary item looks like the highlighted one. Drop-down rows do not have this problem.

Views from `getView` should follow the same rule as drop-down rows: row 0 is highlighted when requested, and every other binding gets the text colors of its layout, whatever the view showed before. Labels, layouts, font resizing and drop-down appearance should stay as they are.

The fault is in how `getView` handles color. When `highlightFirst` is true and `position` is 0, it calls `setTextColor` with `R.color.main_primary`. For any other position it does nothing to the color, so the text view keeps whatever color it already has. That is harmless for a freshly inflated view, but `getView` also accepts a `convertView` and takes its holder from the tag, and such a view may have been painted earlier.

`getDropDownView` already deals with this. It stores `textColors` in `holder.defaultTextColors` right after inflation, and its `else if` branch puts those colors back when the row is not highlighted. `getView` uses the same holder class but never fills `defaultTextColors`, and the comment on the class says as much. So the cause has two halves: the selected view never records its starting colors, and it has no branch that would restore them.

Take an adapter with `highlightFirst` set to true. I call `getView(0, null, parent)` and get a view with the first label in the primary color. I then call `getView(3, view, parent)` with that same view. Today the text becomes the label of item 3, but the color stays `main_primary`, because the condition is false and nothing else runs. With the fix, the second call sets the label of item 3 and then applies the colors that were read when the view was inflated. The opposite order, position 3 first and position 0 second, gives the primary color on the second call both today and afterwards.

How often this reaches the screen depends on what hosts the adapter. A plain `Spinner` probably passes a null `convertView` much of the time when it lays out its selected item, so the fault is likelier where the adapter backs a list that recycles rows through `getView`. The callers of this helper that I know of use its address and country functions, so which screens use `createSpinnerAdapter` still has to be checked. The function returns an ordinary `ArrayAdapter`, though, and reuse of `convertView` is part of that contract, so `getView` should be correct for any host.

The smallest repair would be to copy the capture line and the `else if` branch into `getView`. I prefer not to, because the bug exists precisely because the two methods carry separate copies of the color rule and only one of them is complete. Another way out would be to ignore `convertView` and inflate every time, but that discards the reuse that the holder is there to support. Resetting to a fixed color resource would also be wrong, since it would override whatever the layout or its style defines.

Instead I let `SpinnerViewHolder` own the rule. It takes the `ThemedTextView` in its constructor and reads `textColors` at that moment, so no holder can exist without its default colors. An `applyTextColor` function on the holder then chooses between the primary color and the defaults for a given position. Both view methods call it after setting the label, so they can no longer drift apart.

The timing of the capture matters. The defaults are only right if they are read before the first highlight, so the holder must be created from a newly inflated view. Both null branches do that: they inflate, find the text view, construct the holder and set the tag. On reuse the holder comes from the tag and is not rebuilt, so the primary color can never be recorded as a default. I state this condition in the comment on the class, because someone adding a third row type would otherwise have to discover it.

Making the text view a constructor property also removes the nullable field and its safe calls. This does not make the code stricter than before, because the lookup result is already cast to the non-null type `ThemedTextView`, and a missing or wrong view fails at that cast today. I keep `defaultTextColors` as a `ColorStateList`, which preserves any per-state colors in the layout, and I keep the null check before restoring it.

One side effect is worth knowing. With `highlightFirst` false, `getView` now sets the layout's colors on each call, which looks the same for a view nobody else has touched. If some caller recolors the returned text view itself, that color will be replaced the next time the adapter binds the view. Drop-down rows already behave this way, and I consider it correct for a recycled row.

A test should bind position 0 with `highlightFirst` true, pass the returned view back for another position, and check that both the label and the original `textColors` are present. It should then bind the same view to position 0 again and expect the primary color, which shows that the defaults and the highlight can alternate. The same sequence through `getDropDownView` guards the behavior that already works, and a run with `highlightFirst` false should never show the primary color unless the layout itself uses it.

@@ -24,15 +24,25 @@
     /**
      * Both views reuse convertView through a holder kept in the view's tag, so findViewById runs
      * only when a row is first inflated. With highlightFirst set, row 0 is drawn in the primary
-     * color.
+     * color. Every other row is drawn in its layout's own colors, even when its view showed row 0
+     * before.
      */
     @JvmStatic
     fun <T : Labeled> createSpinnerAdapter(context: Context, itemArray: List<T>, highlightFirst: Boolean): ArrayAdapter<T> {
-        // Per-row cache. defaultTextColors is filled only for drop-down rows, where it holds the
-        // layout's colors from before any highlight is applied.
-        class SpinnerViewHolder {
-            var textView: ThemedTextView? = null
-            var defaultTextColors: ColorStateList? = null
+        // Per-row cache. Create it only from a newly inflated view: defaultTextColors is read at
+        // construction and must hold the layout's colors from before any highlight is applied.
+        class SpinnerViewHolder(val textView: ThemedTextView) {
+            private val defaultTextColors: ColorStateList? = textView.textColors
+
+            // Sets the color on every bind, because a reused view may still carry the color of the
+            // position it showed last.
+            fun applyTextColor(position: Int) {
+                if (highlightFirst && position == 0) {
+                    textView.setTextColor(context.getResources().getColor(R.color.main_primary))
+                } else if (defaultTextColors != null) {
+                    textView.setTextColor(defaultTextColors)
+                }
+            }
         }
 
         return object : ArrayAdapter<T>(context, R.layout.simple_spinner_item_selected, itemArray) {
@@ -41,18 +51,15 @@
                 val holder: SpinnerViewHolder
                 val item = getItem(position)
                 if (view == null) {
-                    holder = SpinnerViewHolder()
                     view = LayoutInflater.from(getContext()).inflate(R.layout.simple_spinner_item_selected, parent, false) as View
-                    holder.textView = view.findViewById<View>(android.R.id.text1) as ThemedTextView
+                    holder = SpinnerViewHolder(view.findViewById<View>(android.R.id.text1) as ThemedTextView)
                     view.setTag(holder)
                 } else {
                     holder = view.getTag() as SpinnerViewHolder
                 }
-                holder.textView?.isFontResizable = true
-                holder.textView?.text = item?.getLabel()
-                if (highlightFirst && position == 0) {
-                    holder.textView?.setTextColor(context.getResources().getColor(R.color.main_primary))
-                }
+                holder.textView.isFontResizable = true
+                holder.textView.text = item?.getLabel()
+                holder.applyTextColor(position)
 
                 return view
             }
@@ -62,22 +69,14 @@
                 val holder: SpinnerViewHolder
                 val item = getItem(position)
                 if (view == null) {
-                    holder = SpinnerViewHolder()
                     view = LayoutInflater.from(getContext()).inflate(R.layout.simple_spinner_dropdown_item, parent, false)
-                    holder.textView = view.findViewById<View>(R.id.simple_spinner_dropdown_item_text_view) as ThemedTextView
-                    // These colors are captured at inflation, before any recolor, so they can be
-                    // restored when this row is later reused for another position.
-                    holder.defaultTextColors = holder.textView?.textColors
+                    holder = SpinnerViewHolder(view.findViewById<View>(R.id.simple_spinner_dropdown_item_text_view) as ThemedTextView)
                     view.setTag(holder)
                 } else {
                     holder = view.getTag() as SpinnerViewHolder
                 }
-                holder.textView?.text = item?.getLabel()
-                if (highlightFirst && position == 0) {
-                    holder.textView?.setTextColor(context.getResources().getColor(R.color.main_primary))
-                } else if (holder.defaultTextColors != null) {
-                    holder.textView?.setTextColor(holder.defaultTextColors)
-                }
+                holder.textView.text = item?.getLabel()
+                holder.applyTextColor(position)
 
                 return view
             }
